The guide's images, titles and body texts are kept in three separate lists that are matched only by position. Adding, removing or reordering a page means making the same change in all three, and a slip either crashes the guide while it is being built or silently pairs a picture with the wrong text. Rework this so that everything one page shows is declared together, in a single place per page. The guide must look and behave exactly as it does now: the same four pages in the same order, with the start button only on the last.

The guide's content lives in three int arrays, imgId, tvTitles and tvContexts, and the loop that builds the banner's views reads all of them with the same index. Nothing in the language ties them together. The only protection is a comment asking that they keep the same length and order, which is a rule a maintainer has to remember rather than one the code upholds.

What happens when the rule is broken depends on which array is wrong. The loop runs to imgId.length, so the image array alone decides how many pages there are. If someone adds a fifth image and forgets the title, the pass with i equal to 4 inflates the item, sets the picture and then reads tvTitles[4] from an array of length four, which throws ArrayIndexOutOfBoundsException. If someone adds a fifth title and body but no image, nothing fails at all: the loop stops after index 3 and the new text never appears.

Reordering is worse, because every length still matches. Swapping the second and third images without swapping the strings gives a guide that runs to the end but shows each of those pictures above the other one's text. No exception points at the mistake, and it can only be caught by somebody looking at the pages.

The cure is to make the page the unit of declaration. I want one array whose entries each hold an image id, a title id and a body id, so that position matters only for the order of pages and no longer for which text belongs to which image. A small private nested class with three final int fields and a constructor is enough. A page cannot be declared without all three values, because leaving one out no longer compiles.

I considered keeping the arrays and checking at the start of the loop that their lengths agree. That would turn the late index failure into a clearer one and would catch the ignored fifth title, but it would do nothing for a mismatched order, and a maintainer would still have to touch three lines for one page. A two-dimensional int array would group the values, yet it would bring back bare positions inside each row, so the reader would have to know that column 1 is the title. Named fields say that directly.

The array can be a private static constant, since it holds only resource ids and needs no context or activity instance to build. The strings themselves must still be looked up through getResources() when a page is filled, so that they are resolved against the running activity just as they are today. Storing resolved text in the entries would tie them to one configuration for no benefit.

With a page as a value, filling an inflated item becomes a job of its own. I will move the image, title and body assignments into a method that takes the item view and the page. The loop then inflates a view, hands it over with its page, and keeps only what depends on position, namely the start button. The index has to stay for that reason: the button's visibility compares i with the last position, and a for-each loop would need a separate counter to do the same.

For the current content the outcome is identical. At i equal to 2 the present lines set guide_3, tv_guide_title_3 and tv_guide_context_3 from three lookups; the new ones set the same three ids from the third entry. At i equal to 3 the comparison is with a length of four minus one both before and after, so that page's button is VISIBLE, while the pages at 0, 1 and 2 get INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment explains that it preserves the layout.

Two comments need to follow the code. The description at the top speaks of three parallel resource arrays, which will no longer be true, and the note beside the visibility line talks about four images and index 3. I would rather have that second note state the rule, that only the last page shows the button, so it stays correct if the number of pages changes. The wording that calls the banner four-page remains accurate for now.

The old arrays are package-private rather than private, so another class in the package could in principle read them. I know of nothing that does, and an activity's page content is probably of no interest elsewhere, but a full build will settle it. One limit remains: the constructor takes three plain ints, so a title and a body given in the wrong order would still compile. The number at the end of each resource name makes a mismatch between pages easy to see, because all three ids of an entry sit on one line.

A test worth having would open the guide and check that it has four pages, that each one shows the image, title and body carrying the same number, and that the start button is visible only on the fourth. The pairing is the part to pin down, since a count alone would also pass with texts attached to the wrong pictures.

@@ -1,6 +1,6 @@
 /*
- * Shows a first-launch guide as a four-page rotating banner built from three parallel resource
- * arrays, one image, title and body per page. Only the last page shows a start button; tapping it
+ * Shows a first-launch guide as a four-page rotating banner built from a single array of pages,
+ * each with its own image, title and body. Only the last page shows a start button; tapping it
  * records in SharedPreferences that the guide was seen, opens HomeActivity and finishes this
  * screen. onCreate also sets the application's splash flag once the views are built.
  */
@@ -31,12 +31,15 @@
     BGABanner banner;
 
     /**
-     * The three arrays are indexed together by the loop in initView, so they must keep the same
-     * length and order.
+     * The guide pages in display order. Each entry holds everything its page shows, so a page is
+     * added, removed or moved by changing one line.
      */
-    int[] imgId = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-    int[] tvTitles = {R.string.tv_guide_title_1, R.string.tv_guide_title_2, R.string.tv_guide_title_3, R.string.tv_guide_title_4};
-    int[] tvContexts = {R.string.tv_guide_context_1, R.string.tv_guide_context_2, R.string.tv_guide_context_3, R.string.tv_guide_context_4};
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.guide_1, R.string.tv_guide_title_1, R.string.tv_guide_context_1),
+            new GuidePage(R.drawable.guide_2, R.string.tv_guide_title_2, R.string.tv_guide_context_2),
+            new GuidePage(R.drawable.guide_3, R.string.tv_guide_title_3, R.string.tv_guide_context_3),
+            new GuidePage(R.drawable.guide_4, R.string.tv_guide_title_4, R.string.tv_guide_context_4)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,9 @@
         banner.setPageChangeDuration(1000);
 
         final List<View> views = new ArrayList<>();
-        for (int i = 0; i < imgId.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             View viewItem = getLayoutInflater().inflate(R.layout.item_view_guide, null);
-            ImageView image = (ImageView) ButterKnife.findById(viewItem, R.id.img_view);
-            image.setImageResource(imgId[i]);
-            TextView tvTitle = (TextView) ButterKnife.findById(viewItem, R.id.tv_title);
-            tvTitle.setText(getResources().getString(tvTitles[i]));
-            TextView tvContext = (TextView) ButterKnife.findById(viewItem, R.id.tv_context);
-            tvContext.setText(getResources().getString(tvContexts[i]));
+            bindPage(viewItem, PAGES[i]);
 
             TextView tvStart = (TextView) ButterKnife.findById(viewItem, R.id.tv_start);
             tvStart.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +71,26 @@
                     finish();
                 }
             });
-            // INVISIBLE rather than GONE keeps every page's layout the same; with four images only
-            // index 3 shows the button.
-            tvStart.setVisibility(i == imgId.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps every page's layout the same; only the last page
+            // shows the button.
+            tvStart.setVisibility(i == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
             views.add(viewItem);
         }
         banner.setViews(views);
     }
 
+
+    /**
+     * Fills one inflated guide item with the image, title and body of the given page.
+     */
+    private void bindPage(View viewItem, GuidePage page) {
+        ImageView image = (ImageView) ButterKnife.findById(viewItem, R.id.img_view);
+        image.setImageResource(page.imageId);
+        TextView tvTitle = (TextView) ButterKnife.findById(viewItem, R.id.tv_title);
+        tvTitle.setText(getResources().getString(page.titleId));
+        TextView tvContext = (TextView) ButterKnife.findById(viewItem, R.id.tv_context);
+        tvContext.setText(getResources().getString(page.contextId));
+    }
 
     @Override
     protected void onResume() {
@@ -96,4 +106,19 @@
         editor.putBoolean("IS_FIRST_IN-2", false);
         editor.apply();
     }
+
+    /**
+     * One page of the guide: the resource ids of its image, title and body.
+     */
+    private static class GuidePage {
+        final int imageId;
+        final int titleId;
+        final int contextId;
+
+        GuidePage(int imageId, int titleId, int contextId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.contextId = contextId;
+        }
+    }
 }
